The unlock dialog binding exposes a static audition image, a Lottie audition animation and an audition label as separate views. Every screen that offers a voice preview has to hide one, show the other, start or stop the animation and wire the same click handler onto all three by hand. It is easy to leave the image and the animation both visible or to restart the animation by accident. The binding should offer one way to switch the preview between idle and playing, report which state it is in, and attach a single click listener to the whole audition control.

Today this binding only looks up the views of the unlock dialog and hands them out as public fields. For the audition preview there are three: `auditionImage`, an `ImageView`; `auditionAnimation`, a `LottieAnimationView`; and `auditionText`, a `TextView`. Together they form one control, an idle icon that gives way to a running animation while the voice sample plays. The binding knows nothing about that relationship. It hands out the three views and leaves the switching to whoever shows the dialog.

That is the gap. Switching the preview takes three calls in a fixed order: hide the image, show the animation, start it, and the reverse on stop. Those calls have to be repeated wherever the dialog is used. Nothing keeps track of whether a preview is running, so a caller that wants a simple play/stop toggle has to keep its own flag next to the binding. Taps also need handling on the image, the animation and the label alike, which means three `setOnClickListener` calls for a single intent.

The binding is the natural home for this. It already owns these exact fields, and it is the one object every caller of this dialog holds. Putting the logic in a dialog class would only cover that caller. Putting it in a general helper would tie a generic class to this layout's particular pair of views.

I plan four small additions. First, a short class comment saying that, besides the view references, the binding offers helpers for the audition preview. Second, comments on the three audition fields pointing to those helpers, so anyone reading the fields knows not to toggle them by hand alongside the helpers. Third, a private `auditionPlaying` flag after the last public field. It starts false, which matches a freshly bound dialog where no preview has been started. Fourth, the methods themselves, placed after `getRoot()`: `setAuditionPlaying(boolean)`, `isAuditionPlaying()`, `toggleAudition()` and `setOnAuditionClickListener(View.OnClickListener)`.

`setAuditionPlaying` always applies the requested look. I do not return early when the flag already matches. The initial visibility of the two views comes from the layout resource, not from this class, so the first `setAuditionPlaying(false)` has to really hide the animation and show the image even though the flag is already false. Going to the playing state, it sets `auditionImage` to `View.GONE` and `auditionAnimation` to `View.VISIBLE`, then starts the animation only if `isAnimating()` reports that it is not already running. That way a repeated "play" does not jump the animation back to its first frame. Going to the idle state, it calls `cancelAnimation()` before hiding the view, so nothing keeps ticking off screen, and then shows the image again. I use `GONE` rather than `INVISIBLE` because the image and the animation stand for the same slot, and only one of them should take up space.

`toggleAudition()` flips the flag through `setAuditionPlaying` and returns the new state. A click handler can then write one line and still learn whether it should start or stop the audio. `isAuditionPlaying()` only reports what the binding itself last applied. I say so in its comment, because an animation that finishes on its own does not clear the flag. If I listened for the end of the animation, I would need an animator listener. I would also need to reason about looping settings in the layout and about the cancel path calling back into the listener, which is more than this helper should take on.

`setOnAuditionClickListener` assigns the same listener to `auditionImage`, `auditionAnimation` and `auditionText`, and passing null clears all three, as `View.setOnClickListener(null)` already does. It needs no new import: `View` is already imported, and `Nullable` is already used on `inflate`.

Nothing that exists today changes. The constructor, `inflate`, `bind` and all public field names stay as they are. A caller that keeps toggling the views itself still works; it just does not get an accurate `isAuditionPlaying()`. The `bind` method and its error path are untouched, including the `StringFogHelper.decrypt` calls, which I leave exactly as they stand.

Two examples. On a fresh binding, `toggleAudition()` finds the flag false and applies "playing": the image becomes `GONE`, the animation becomes `VISIBLE` and starts, and the call returns true. A second `toggleAudition()` cancels the animation, hides it, shows the image and returns false. Today the same sequence needs a caller-side boolean and six view calls. Calling `setAuditionPlaying(true)` twice in a row leaves the animation running: on the second call `isAnimating()` is true, so `playAnimation()` is not called again.

A test should inflate the layout and check the visibility of `auditionImage` and `auditionAnimation` after `setAuditionPlaying(true)` and after `setAuditionPlaying(false)`. It should also check that `toggleAudition()` alternates its return value starting from true, and that a listener set through `setOnAuditionClickListener` fires for a `performClick()` on each of the three views and stops firing after it is cleared with null.

@@ -17,6 +17,11 @@
 import com.android.speedx.voice.StringFogHelper;
 import com.android.speedx.voice.ui.view.widget.RoundRectImageView;
 
+/**
+ * View binding for the unlock dialog. Besides the view references it offers small helpers that
+ * drive the audition preview, so callers do not have to switch {@link #auditionImage} and
+ * {@link #auditionAnimation} by hand.
+ */
 public final class UnlockDialogBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -24,12 +29,15 @@
   @NonNull
   public final RelativeLayout adContainer;
 
+  /** Idle audition icon; see {@link #setAuditionPlaying(boolean)}. */
   @NonNull
   public final ImageView auditionImage;
 
+  /** Audition animation shown while playing; see {@link #setAuditionPlaying(boolean)}. */
   @NonNull
   public final LottieAnimationView auditionAnimation;
 
+  /** Audition label; see {@link #setOnAuditionClickListener(View.OnClickListener)}. */
   @NonNull
   public final TextView auditionText;
 
@@ -53,6 +61,8 @@
 
   @NonNull
   public final TextView unlockButton;
+
+  private boolean auditionPlaying;
 
   private UnlockDialogBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout adContainer,
       @NonNull ImageView auditionImage, @NonNull LottieAnimationView auditionAnimation,
@@ -80,6 +90,44 @@
     return rootView;
   }
 
+  /**
+   * Switches the audition preview between its idle and playing look. While playing, the static
+   * image is hidden and the animation is shown and started; when stopped, the animation is
+   * cancelled and hidden and the image is shown again.
+   */
+  public void setAuditionPlaying(boolean playing) {
+    auditionPlaying = playing;
+    if (playing) {
+      auditionImage.setVisibility(View.GONE);
+      auditionAnimation.setVisibility(View.VISIBLE);
+      if (!auditionAnimation.isAnimating()) {
+        auditionAnimation.playAnimation();
+      }
+    } else {
+      auditionAnimation.cancelAnimation();
+      auditionAnimation.setVisibility(View.GONE);
+      auditionImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns the state last applied through {@link #setAuditionPlaying(boolean)}. */
+  public boolean isAuditionPlaying() {
+    return auditionPlaying;
+  }
+
+  /** Flips the audition preview state and returns the new state. */
+  public boolean toggleAudition() {
+    setAuditionPlaying(!auditionPlaying);
+    return auditionPlaying;
+  }
+
+  /** Sets one click listener on the audition image, animation and label; null clears it. */
+  public void setOnAuditionClickListener(@Nullable View.OnClickListener listener) {
+    auditionImage.setOnClickListener(listener);
+    auditionAnimation.setOnClickListener(listener);
+    auditionText.setOnClickListener(listener);
+  }
+
   @NonNull
   public static UnlockDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
